The user-list panel trusts whatever is typed into its field. Ids are not trimmed, so "admin, bob" produces a generated entry for " bob" with a leading space. A repeated id is emitted twice. An id that matches no user loaded from babylon is written into the generated code without any sign that it is wrong.

The panel should clean up the ids: trim them, drop empty entries and drop repeats. It should show the user which ids are not known users. Those ids should stay out of the generated list instead of silently becoming dead entries. If no valid id is left, the existing "admin" fallback should still apply.

Today the panel turns the text of TEXT_EMAIL into generated Java by calling tokenize, which splits on commas with a StringTokenizer. Each token is copied into the array exactly as it stands. StringTokenizer skips empty tokens between adjacent commas, but it does no trimming. So a field holding "admin, bob" yields the array ["admin", " bob"]. generateCont then writes id.addElement("admin"); and id.addElement(" bob");. The second id carries a leading space and will almost certainly never match a real user.

The same field is also parsed by checkEmailData, which has its own StringTokenizer loop. That loop adds every raw token to selEM without trimming. refreshData calls it and then appends the entries chosen in the selection frame, trimming only those new entries. As a result the text typed by hand and the text picked from the frame are treated differently. With the field set to "a, b" and a pick of [b], selEM becomes ["a", " b", "b"], and the field is rewritten as "a, b,b,". The duplicate check misses because " b" and "b" are different strings.

The second gap is that the panel already holds the list of real users. getEMUser loads it into allEM from getAllUsers, and it feeds the selection frame. Yet nothing checks the field against that list. A typo such as "bbo" goes straight into the generated Vector. The person editing the settings gets no hint that one of the ids names nobody.

I want a single place that normalises the ids. tokenize is the natural place, because generateCont already uses it and its contract ("null when there are no ids") is what the admin fallback relies on. I will rewrite it to trim each token, skip tokens that are empty after trimming, and skip ids it has already seen. It collects into a Vector first and then copies into a String array, so the array has no holes. It still returns null when nothing is left, and it still returns null on any exception. A null argument therefore also yields null, as it does now. checkEmailData then simply delegates to tokenize. That way the field is parsed by exactly one rule everywhere, and refreshData's dedupe against selEM works because both sides are trimmed.

For the check against known users I add a small predicate that walks allEM and compares each element's trimmed toString with the id. The elements are probably Strings, since the frame hands back Strings that refreshData casts. Using toString keeps the method safe if they are not. One important edge case is that getAllUsers may return null or an empty Vector when babylon has nothing to give. If I treated every id as unknown in that situation, the generated code would collapse to the admin fallback and the user's whole list would vanish. So when allEM is null or empty, the predicate accepts everything and the panel behaves as before, apart from the trimming and the dropping of repeated ids. The comparison is exact and case-sensitive, because I have no evidence that user ids are case-insensitive anywhere else.

A second helper returns the unknown ids of a tokenized array as a Vector, and returns an empty Vector for null input. A third helper refreshes a new label under the text field. That label is placed at y_p+65 in defineUsrField, just below the field, which spans y_p+30 to y_p+60. The label reads "Unknown users: " followed by the unknown ids joined with ", ". It is blank when there are none. I deliberately do not reuse getEmailData for the join, since that method's trailing comma suits the stored field format but looks wrong in a message. The label text is a literal rather than a performer.getMessage key, because I must not invent message keys that may not exist in the resource bundle.

In generateCont, unknown ids are left out of the addElement lines. In their place I emit a line comment, "// unknown user skipped: " plus the id. Anyone reading the generated source then sees what was dropped and why. An id cannot contain a newline because it comes from a single-line text field, so the comment cannot spill onto the next line.

Because unknown ids can now be skipped, the fallback condition changes. Today the code checks whether allemail is null. Now it counts the ids actually emitted and writes id.addElement("admin"); when that count is zero. This covers both the empty field and a field full of unknown ids, and in both cases the generated method still returns a non-empty Vector as before. The comment above the tokenize call, which says null "selects the admin fallback", has to be reworded to match.

The saved value does not change. saveFieldSet still stores the raw trimmed field text under "ru_users", and intiFields still restores it verbatim. Saved settings therefore load exactly as they do now, and the trailing-comma format that getEmailData produces stays as it is. I am not rewriting the field text inside generateCont either. The field keeps what the user typed, and only the generated code and the label reflect the normalised view. That keeps generateCont free of side effects on the field.

The label is refreshed in three places. The constructor refreshes it after intiFields, so a saved list with a bad id is flagged the moment the panel opens. refreshData refreshes it after the field is rewritten from a frame selection. generateCont refreshes it after building the content. I considered a key or document listener for live feedback. That would mean new listener wiring and imports, and the panel has no existing pattern for it. Refreshing at these points covers each time the field's content is taken in.

Here is a concrete case. Suppose the users are [admin, bob] and the field holds "admin, bob,bbo,bob". Today the generated body gets four addElement lines: "admin", " bob", "bbo" and "bob". Under the new rules tokenize yields ["admin", "bob", "bbo"]. The body gets id.addElement("admin"); and id.addElement("bob");, then the comment line for bbo, and the label shows "Unknown users: bbo". A second case is the field "x,y" when neither is a user. Today that emits x and y. Now it emits two skip comments followed by the admin fallback line, and the label shows "Unknown users: x, y".

A test should cover several behaviours. tokenize should return null for "", ",", " , " and null. It should turn " a, ,b,a " into ["a","b"]. With allEM empty, nothing is reported as unknown. With allEM set, only the non-members are reported, and they are reported in field order. generateCont should fall back to admin exactly when no known id remains. refreshData with the field "a, b" and the pick [b, c] should now give "a,b,c,", with no duplicate.

refreshData's own javadoc example of "a,b" plus [b, c] giving "a,b,c," still holds. I will extend it to say that the ids from the field are trimmed and deduplicated first, and that the unknown-user label is updated. I will leave the odd doubled equals("") check in refreshData alone, because it is harmless and has nothing to do with this task.

@@ -27,6 +27,7 @@
 
   Hashtable htEM=new Hashtable();
   bTextShowFrame bfmEM=null;
+  JLabel lbUnknown=new JLabel("");
 
   /**
    * Each entry is followed by a comma, so ["a","b"] gives "a,b," with a trailing comma; an empty
@@ -59,23 +60,33 @@
        this.saveFieldSet();
 
        String str_email=TEXT_EMAIL.getText().trim();
-       // tokenize returns null when the field holds no ids, which selects the "admin" fallback
-       // below. For "a,b" it emits one addElement line per id.
+       // tokenize trims ids and drops empty and repeated ones; it returns null when no id is left.
+       // Known ids get one addElement line each, unknown ids only a comment line. When no line was
+       // emitted the "admin" fallback below is used.
        String[] allemail=tokenize(str_email);
+       Vector unknown=getUnknownUsers(allemail);
        content=this.strLine(""+performer.getMessage("cus.30"));
        content=content +this.strLine(""+performer.getMessage("cus.31"));
        content=content +this.strLine(""+performer.getMessage("cus.32"));
        content=content +this.strLine("");
        content=content +this.strLine("Vector id=new Vector();");
 
+       int added=0;
        if(allemail!=null){
           for(int i=0;i<allemail.length;i++){
+              if(unknown.contains(allemail[i])){
+                  content=content +this.strLine("// unknown user skipped: "+allemail[i]);
+                  continue;
+              }
               content=content +this.strLine("id.addElement(\""+allemail[i]+"\");");
+              added++;
           }
-       }else{
+       }
+       if(added==0){
           content=content +this.strLine("id.addElement(\"admin\");");
        }
        content=content +this.strLine("return (id);");
+       updateUnknownStatus();
 
 
   }
@@ -92,6 +103,7 @@
       defaultFields(); //global default field
       // Runs after defaultFields, so a saved "ru_users" value replaces the "admin" default.
       intiFields();
+      updateUnknownStatus();
 
     }
 
@@ -112,13 +124,10 @@
     }
 
     public void checkEmailData(){
-       String str_email=TEXT_EMAIL.getText().trim();
-       if(str_email.equals("")) return;
-       StringTokenizer st=new StringTokenizer(str_email,",");
-       while(st.hasMoreTokens()){
-         String str=st.nextToken();
-         selEM.addElement(str);
-       }
+       String[] ids=tokenize(TEXT_EMAIL.getText().trim());
+       if(ids==null) return;
+       for(int i=0;i<ids.length;i++)
+         selEM.addElement(ids[i]);
     }
 
 
@@ -140,28 +149,32 @@
         TEXT_EMAIL.setBounds(x_p,y_p+30,400,30);
         root.add(TEXT_EMAIL,null);
 
-    }
-
-
-    /**
-     * StringTokenizer skips empty tokens, so "a,,b" yields ["a","b"]. Zero tokens returns null
-     * rather than an empty array.
+        lbUnknown.setBounds(x_p,y_p+65,400,30);
+        root.add(lbUnknown,null);
+
+    }
+
+
+    /**
+     * Each id is trimmed; empty entries and repeated ids are dropped, so " a, ,b,a" yields
+     * ["a","b"]. Zero ids returns null rather than an empty array.
      */
     public String[] tokenize(String mystr){
        try{
          String[] cmd_str=null;
+         Vector vt=new Vector();
          StringTokenizer st=new StringTokenizer(mystr,",");
-         int total=st.countTokens();
-
-         if(total<=0) return cmd_str;
-
-         cmd_str=new String[st.countTokens()];
-         int index=0;
          while(st.hasMoreTokens()){
-            String str=st.nextToken();
-            cmd_str[index]=str;
-            index++;
+            String str=st.nextToken().trim();
+            if(str.equals("")) continue;
+            if(!vt.contains(str)) vt.addElement(str);
          }
+
+         if(vt.size()<=0) return cmd_str;
+
+         cmd_str=new String[vt.size()];
+         for(int i=0;i<vt.size();i++)
+            cmd_str[i]=(String)vt.elementAt(i);
          return cmd_str;
 
        }catch(Exception e){
@@ -170,8 +183,47 @@
     }
 
     /**
-     * Rebuilds selEM from the field, then appends each trimmed, non-empty entry of vtEm that is
-     * not yet present. With field "a,b" and vtEm [b, c], the field becomes "a,b,c,".
+     * True when name is one of allEM. When the user list could not be loaded (null or empty),
+     * every id counts as known so nothing is rejected.
+     */
+    public boolean isKnownUser(String name){
+       if((allEM==null)||(allEM.size()==0)) return true;
+       for(int i=0;i<allEM.size();i++){
+          Object o=allEM.elementAt(i);
+          if((o!=null)&&name.equals(o.toString().trim())) return true;
+       }
+       return false;
+    }
+
+    /**
+     * The ids of the array that are not known users, in array order; empty for null.
+     */
+    public Vector getUnknownUsers(String[] ids){
+       Vector vt=new Vector();
+       if(ids==null) return vt;
+       for(int i=0;i<ids.length;i++)
+          if(!isKnownUser(ids[i])) vt.addElement(ids[i]);
+       return vt;
+    }
+
+    public void updateUnknownStatus(){
+       Vector vt=getUnknownUsers(tokenize(TEXT_EMAIL.getText().trim()));
+       if(vt.size()==0){
+          lbUnknown.setText("");
+          return;
+       }
+       String str="";
+       for(int i=0;i<vt.size();i++){
+          if(i>0) str=str+", ";
+          str=str+(String)vt.elementAt(i);
+       }
+       lbUnknown.setText("Unknown users: "+str);
+    }
+
+    /**
+     * Rebuilds selEM from the field (trimmed, without empty or repeated ids), then appends each
+     * trimmed, non-empty entry of vtEm that is not yet present, and refreshes the unknown-user
+     * label. With field "a,b" and vtEm [b, c], the field becomes "a,b,c,".
      */
     public void refreshData(Vector vtEm){
 
@@ -197,6 +249,7 @@
         }
 
         TEXT_EMAIL.setText(this.getEmailData(selEM));
+        updateUnknownStatus();
 
     }
 
